Uploading a path that does not exist, or that points at a directory or an unreadable file, is not caught before the upload starts. `File.length()` returns 0 for a missing path, so such a call is treated as a small file and sent down the single-post route with a path that cannot be read. Any failure then shows up later, inside the uploader, if it shows up at all. `upload` should reject a path that is not an existing, readable regular file before choosing a route, with an exception that names the path. Valid files must upload as they do today.

Today `upload` wraps the path in `new File(file)` and picks an endpoint from the `fileType` switch. It then decides the route with `uploadFile.length() < 102400L`. Below that size it calls `new FormUploader().upload(...)` with the raw path string. At or above it, it calls `new ChunkedUploader(endpoint).upload(...)` with the `File`. Nothing checks that the path names something that can actually be uploaded.

That matters because of how `File.length()` behaves. For a path that does not exist it returns 0L rather than throwing. Take "/sdcard/missing.jpg", which is absent: 0 < 102400, so the code builds a `FormUploader` and hands it a path it cannot open. The form uploader probably fails somewhere inside its own I/O, after listeners are attached and perhaps after a request has been started. The caller gets an error that says nothing about the real cause. A directory is worse. Its length is platform dependent and has nothing to do with its contents, so it can land on either route, and neither can read it as a file. An unreadable file has the same problem: the size check passes and the failure comes later. The method already declares `throws Exception`, so failing early with a clear exception fits its contract.

I want to validate the file once, at the top of `upload`, before the endpoint is chosen and before either uploader is built. I'll put the check in a small private static helper that takes the path and returns the `File`. It throws `FileNotFoundException` if the path does not exist, is not a regular file, or cannot be read, and each message includes the path. `FileNotFoundException` is the standard library type callers already expect for "this path is not usable". It is also a subclass of `Exception`, so the existing `throws Exception` clause still covers it and no caller needs new handling. The only new import is `java.io.FileNotFoundException`.

I considered adding the check only in the `< 102400L` branch, since that is where a missing file lands. But directories and unreadable files can reach the chunked branch too. Validating once at the top covers both routes. I also considered only checking `exists()`. That would leave directories and unreadable files unhandled, and they are the same class of problem: a path that is not an uploadable file.

With the file validated, I'll read `uploadFile.length()` once into a local `size` and compare that against `102400L`. The routing stays exactly as it is: strictly below 102400 bytes goes to `FormUploader`, everything else goes to `ChunkedUploader`. For an existing 200000-byte readable file, the old and new code both route to `ChunkedUploader` with the same endpoint and arguments. For a 5000-byte file, both go to `FormUploader`. For the missing "/sdcard/missing.jpg", the old code starts a form upload. The new code throws `FileNotFoundException` with the message "/sdcard/missing.jpg does not exist", and neither uploader is created.

There are a few edge cases. A zero-byte regular file that exists and is readable still passes and still goes to the form route, as today. I don't want to decide here whether empty attachments are legitimate. A null path still fails in `new File(null)` with a `NullPointerException`, as today; the helper does not change that. The file could vanish between the check and the upload itself. That remains possible, but it is an ordinary I/O race the uploaders already have to live with.

The comment "small files go up in one form post, larger ones in chunks" stays true. I'll also add a short doc comment on `upload` that states the size split and the new exception, so callers know a bad path now fails up front instead of through the uploader.

A test should create a temporary file below and above the threshold and confirm each still reaches its usual route. It should then call `upload` with a nonexistent path and with a temporary directory, and assert that `FileNotFoundException` is thrown and that the message contains the path. Where the platform allows clearing read permission, it should also cover an unreadable file. The exception must come before any listener callback fires.

@@ -6,6 +6,7 @@
 import com.d.a.a.a.UploadResultListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class MediaUploader {
     private static final String[] strings;
@@ -94,8 +95,16 @@
         }
     }
 
+    /**
+     * Uploads a local media file to the endpoint matching its content type.
+     * Files under 102400 bytes go up in a single form post, larger ones in chunks.
+     *
+     * @throws FileNotFoundException if the path does not name an existing,
+     *         readable regular file; neither uploader is started in that case
+     */
     public void upload(String ak, String sk, ContentType fileType, String file, UploadProgressListener progressListener, UploadResultListener resultListener) throws Exception {
-        File uploadFile = new File(file);
+        File uploadFile = checkUploadFile(file);
+        long size = uploadFile.length();
         String endpoint;
         switch (fileType) {
             case voice:
@@ -109,10 +118,26 @@
                 break;
         }
         // small files go up in one form post, larger ones in chunks
-        if (uploadFile.length() < 102400L) {
+        if (size < 102400L) {
             new FormUploader().upload(ak, sk, endpoint, file, progressListener, resultListener);
         } else {
             new ChunkedUploader(endpoint).upload(ak, sk, uploadFile, progressListener, resultListener);
         }
     }
+
+    // File.length() reports 0 for a missing path, so without this check a
+    // nonexistent file would be routed to the form upload as a "small" file.
+    private static File checkUploadFile(String file) throws FileNotFoundException {
+        File uploadFile = new File(file);
+        if (!uploadFile.exists()) {
+            throw new FileNotFoundException(file + " does not exist");
+        }
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException(file + " is not a regular file");
+        }
+        if (!uploadFile.canRead()) {
+            throw new FileNotFoundException(file + " cannot be read");
+        }
+        return uploadFile;
+    }
 }
